When the bundled font cannot be loaded, the markdown text view quietly switches to sans-serif and leaves no trace. A missing or broken font resource then looks like a design change and is hard to diagnose. Each font-loading failure should leave a warning in the device log, including the reason, while the fallback behaviour stays exactly as it is today.

Today createTextView calls ResourcesCompat.getFont inside a try block. Any Throwable is wrapped with ResultKt.createFailure, and when Result.e(result) is non-null the view gets Typeface.SANS_SERIF. The exception is then dropped. So when the font resource is missing, or the font file fails to parse, the only sign is a different-looking font on screen. There is a second silent case. getFont's return value goes straight into setTypeface. If it resolves to null without throwing, the TextView just keeps its default typeface and the fallback branch never runs.

I want a warning in both cases, through android.util.Log, so that logcat shows what happened. For the failure branch I keep the value of Result.e(result) in a local, which is probably the Throwable that was caught. I pass it to Log.w so the stack trace is printed, and the existing null check reads that same local. For the null case I put the getFont result in a local Typeface, warn if it is null, and then hand it to setTypeface as before. Both messages include ViewIds.itemThree so the resource at fault can be identified. I use a literal tag instead of a new constant. It is used only in this one function, and it keeps the change to the import and this block. I prefer this to rethrowing or surfacing an error to the caller because the fallback is the intended behaviour. Only visibility is missing.

Nothing the caller sees changes. On success the view gets the bundled typeface exactly as before and nothing is logged. If getFont throws, for example with a resource-not-found exception, the view still ends up with sans-serif, and the log now also holds a warning with that exception attached. If getFont returns null, setTypeface(null) still runs and a warning notes that the default typeface is kept. The comment that describes catching the exception into a Result has to mention the log as well.

A test could force getFont to throw and then check two things: the typeface is sans-serif, and exactly one warning carrying that throwable was logged. A second test could check that a successful load logs nothing.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -177,16 +178,23 @@
         textView.setLineSpacing(0.0f, 1.35f);
         textView.setAutoLinkMask(3);
         // Loading the bundled font can throw. The exception is caught into a Result instead of
-        // propagating, and on failure the view uses sans-serif.
+        // propagating, logged as a warning, and on failure the view uses sans-serif. A null font
+        // is also logged, since the view then silently keeps its default typeface.
         try {
             Result.Companion companion = Result.Companion;
-            textView.setTypeface(ResourcesCompat.getFont(ctx, ViewIds.itemThree));
+            Typeface bundled = ResourcesCompat.getFont(ctx, ViewIds.itemThree);
+            if (bundled == null) {
+                Log.w("MarkdownText", "Bundled font " + ViewIds.itemThree + " resolved to null; keeping default typeface");
+            }
+            textView.setTypeface(bundled);
             result = Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.b(ResultKt.createFailure(th));
         }
-        if (Result.e(result) != null) {
+        Throwable fontError = Result.e(result);
+        if (fontError != null) {
+            Log.w("MarkdownText", "Failed to load bundled font " + ViewIds.itemThree + ", falling back to sans-serif", fontError);
             textView.setTypeface(Typeface.SANS_SERIF);
         }
         return textView;
